The accessories screen filters its list through three toggle buttons (All, Exterior, Interior), but the binding exposes them only as three unrelated button fields. Any code that reacts to a tap or restores a saved filter has to compare views by hand or repeat the id-to-filter mapping itself. That mapping belongs to this layout. The binding should offer a named set of accessory categories and convert both ways: from a category to its button, and from a button or a button id back to its category. Ids and views that are not filter buttons should give no category.

The binding resolves every id in fragment_my_cov_accessories through find and stores the results in public final fields. Three of those fields, btnAll, btnExterior and btnInterior, are ThemedButton views. The comments do not say whether they sit inside the ThemedToggleButtonGroup bound as toggleAccCategory. Nothing in the class says how the three relate to each other or to the filter they stand for. To the rest of the program they are three buttons that happen to share a type.

The fragment creates the binding by calling bind on a freshly inflated fragment_my_cov_accessories. It probably has to work out which filter is active on its own. It could compare a tapped view against btnAll, btnExterior and btnInterior one at a time, or switch on R.id.btn_all and the other ids. Either way, the knowledge that btn_exterior means the exterior filter lives outside the layout's binding. It gets repeated wherever a filter is chosen, restored or highlighted. That is the gap: the binding is the one place that knows these three ids are the filter buttons, and it does not say so.

I want a small public enum nested in the binding, AccessoryCategory, with the constants ALL, EXTERIOR and INTERIOR. Each constant carries the id of its button: R.id.btn_all, R.id.btn_exterior and R.id.btn_interior, the same ids bind already passes to find. Keeping the id on the constant means the mapping does not rest on declaration order or on the order the buttons appear in the group. Reordering the constants or the buttons in the layout changes nothing.

The conversions come in three forms, because callers hold three different things. A caller with a category, for example one restored from saved state, needs the button so it can highlight it. That is buttonFor, an instance method that switches on the category and returns the matching field. A caller reacting to a click holds a View, and categoryOf answers that by identity against the three stored buttons. A caller that only has an id, such as a listener that reports the id of the selected button, can use the static AccessoryCategory.fromButtonId. That method needs no bound instance.

I considered putting everything in a single lookup keyed by id, so that categoryOf would call view.getId() and defer to fromButtonId. Identity is the better test for a view. The bound buttons are exactly the objects this instance found. A view from another inflation of the same layout carries the same id but belongs to a different screen, and matching it would hide a mix-up rather than expose it. The id form is still worth having separately, because ids survive where views do not.

I also considered mapping to ThemedButton through a lookup table or an array built in the constructor. The constructor is positional, and its comment warns that bind must pass arguments in exactly that order because several share a type. I do not want to add work or state there. The fields are already final, so a switch in buttonFor and a chain of identity checks in categoryOf read the fields directly and need nothing stored.

Take a tap on the exterior button. Today the binding offers nothing for it. The caller compares the clicked view against btnExterior itself and then decides by its own convention what that means. With the new methods, categoryOf(btnExterior) returns AccessoryCategory.EXTERIOR. buttonFor(AccessoryCategory.EXTERIOR) returns that same btnExterior object, so the two methods are inverses over the three buttons.

Take an id instead. fromButtonId(R.id.btn_interior) returns INTERIOR. fromButtonId(R.id.txt_content) walks all three constants, finds no buttonId equal to it, and returns null. That null is deliberate. An id from anywhere else in the layout is not a filter, and throwing would force every listener to wrap the call. categoryOf behaves the same way: txtContent, toggleAccCategory itself, or null all fall through the three identity checks and return null.

A null category passed to buttonFor fails in the switch with a NullPointerException, which is what a switch on a null enum does. The Javadoc states this, so callers are not surprised. I do not add a separate guard. The switch needs a default branch or a trailing return to compile. I fold ALL into the default branch so every constant is covered and the method never falls off its end.

The R.id values are passed as enum constructor arguments, not used as case labels. This compiles whether or not the ids are compile-time constants, so the enum does not depend on how the resource class is generated for this module. No import is needed. R is already imported, and View and ThemedButton are already in scope.

Nothing that bind, inflate or find does changes. The lookups, their order, the NullPointerException message for a missing id, and the final cast of the root to NestedScrollView all stay as they are. The fragment's existing call to bind compiles and behaves exactly as before. The new members are purely additive, and the nested enum has a name that collides with nothing in the class.

Some comments need to follow the change. The header comment and the class Javadoc describe the binding only as a holder of view references. Each gets a sentence saying that the filter buttons are reachable by category. A short Javadoc goes on btnAll, the first of the three button fields, pointing at buttonFor and categoryOf, so that a reader scanning the fields finds the conversion. The existing comments on headerBinding and the two RecyclerViews stay accurate and need no change.

A test should pin down the round trip. For every AccessoryCategory value, categoryOf(buttonFor(value)) returns that value, and buttonFor(value).getId() equals value.buttonId. It should also check that fromButtonId returns null for an unrelated id such as R.id.txt_content, and that categoryOf returns null for null and for a non-button view like txtContent. Finally, a button from a second binding of the same layout should not be matched by the first binding's categoryOf, even though its id would be accepted by fromButtonId. That last case is where identity and id lookup are meant to differ.

@@ -3,7 +3,9 @@
  * three ThemedButton views and a ThemedToggleButtonGroup from the themed toggle button group
  * library. inflate builds the tree and calls bind. bind resolves each id through find and wraps
  * three included layouts in their own bindings. The constructor stores the results without checks,
- * and a missing id stops bind before any binding is returned.
+ * and a missing id stops bind before any binding is returned. The three filter buttons are also
+ * reachable by AccessoryCategory, so callers can move between a category and its button without
+ * comparing views by hand.
  */
 package com.tormefen.mykia.databinding;
 
@@ -21,9 +23,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.tormefen.mykia.R;
 
-/** Holds the views of fragment_my_cov_accessories that its users read. */
+/**
+ * Holds the views of fragment_my_cov_accessories that its users read, and maps the accessory
+ * filter buttons to and from AccessoryCategory.
+ */
 public final class FragmentMyCovAccessoriesBinding {
     public final NestedScrollView rootView;
+    /**
+     * The filter buttons of toggleAccCategory, one per AccessoryCategory. buttonFor and categoryOf
+     * convert between a button and its category.
+     */
     public final ThemedButton btnAll;
     public final ThemedButton btnExterior;
     public final ThemedButton btnInterior;
@@ -55,6 +64,36 @@
     public final TextView toolbarProfileBack;
     public final TextView txtCartItems;
     public final TextView txtContent;
+
+    /**
+     * The accessory filters offered by toggleAccCategory. Each constant carries the id of its
+     * button in fragment_my_cov_accessories, so the mapping does not depend on button order.
+     */
+    public enum AccessoryCategory {
+        ALL(R.id.btn_all),
+        EXTERIOR(R.id.btn_exterior),
+        INTERIOR(R.id.btn_interior);
+
+        /** The id of the ThemedButton that selects this category. */
+        public final int buttonId;
+
+        AccessoryCategory(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns the category whose button has the given id, or null when the id is not one of
+         * the three filter buttons.
+         */
+        public static AccessoryCategory fromButtonId(int id) {
+            for (AccessoryCategory category : values()) {
+                if (category.buttonId == id) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Arguments are positional and stored as given. bind must pass them in exactly this order,
@@ -89,6 +128,22 @@
 
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the filter button bound for the given category. A null category throws a
+     * NullPointerException from the switch.
+     */
+    public ThemedButton buttonFor(AccessoryCategory category) {
+        switch (category) {
+            case EXTERIOR:
+                return btnExterior;
+            case INTERIOR:
+                return btnInterior;
+            case ALL:
+            default:
+                return btnAll;
+        }
     }
 
     public static FragmentMyCovAccessoriesBinding inflate(LayoutInflater inflater) {
@@ -146,6 +201,27 @@
     }
 
     /**
+     * Returns the category of one of this binding's filter buttons, or null for any other view,
+     * including null. The check is by identity, so a button from another inflation of the layout
+     * is not matched even though it shares the id.
+     */
+    public AccessoryCategory categoryOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view == btnAll) {
+            return AccessoryCategory.ALL;
+        }
+        if (view == btnExterior) {
+            return AccessoryCategory.EXTERIOR;
+        }
+        if (view == btnInterior) {
+            return AccessoryCategory.INTERIOR;
+        }
+        return null;
+    }
+
+    /**
      * Generics are erased, so this cast checks nothing at runtime; the caller's assignment does.
      */
     @SuppressWarnings("unchecked")
